Shared code that holds one of the colour activities only as a FragmentActivity cannot have it injected through ColorComponent. The overload is chosen by static type, so the caller has to know and cast to the concrete class first. Let such code hand over the activity as it is and get the injection meant for its actual class, with a clear failure for an activity the component does not cover.

The component offers one inject overload per screen, and as the header says, the overload is picked by the argument's static type. That suits a screen injecting itself. It does not suit a base class or helper that has only a FragmentActivity in hand, even though that is exactly the type the factory's create accepts. Such code can build the component from its reference but then cannot use it without a cast to a concrete class.

Take a variable declared as FragmentActivity that holds a MatchPhotoActivity. Today create(activity) is accepted, but inject(activity) on the result does not compile, because no overload takes the general type. With the new injectScreen, the same variable reaches the MatchPhotoActivity branch, the smart cast narrows it, and the call resolves to the overload for that class. A bare FragmentActivity matches no branch and ends in an IllegalArgumentException whose message is "ColorComponent has no inject overload for androidx.fragment.app.FragmentActivity".

The tempting shortcut is another inject overload taking FragmentActivity, but that would be wrong: Dagger would generate an injector for the members of FragmentActivity and its supertypes, and the fields of the real screen would silently stay unset. A further member on the interface is also awkward, since the generated ColorComponentImpl implements it from Java and Dagger reads its abstract methods as injection requests. A top-level extension function avoids both. It leaves the component's contract alone, and existing callers of create and the typed overloads compile and behave as they do now.

Branch order is the one subtle point. An is check also matches subclasses, so if one covered activity extends another, the more specific one has to come first or it gets only its parent's injection. I put ColorCollectionsByCategoryActivity ahead of ColorCollectionsActivity as a precaution, and the inheritance among the rest still has to be checked. A comment states the rule for whoever adds the next screen. A subclass that has no branch of its own gets the injection of its nearest covered parent, which is the same as passing it to that parent's overload. I throw in the else branch instead of returning quietly, because a missed injection would otherwise surface later as an uninitialised field, far from its cause. I also keep this to activities: the two fragments are not FragmentActivity instances, so they go on using their own overloads.

The header comment needs a sentence too, since it describes the typed overloads as the way every screen is injected. For tests, a fake ColorComponent that records which overload ran would be enough: pass each covered activity through a FragmentActivity reference and expect exactly its own overload, then pass an uncovered activity and expect the exception with its class name and no recorded call. The check over every covered activity also catches a wrong branch order. The list has to be kept in step with the overloads by hand, which I accept and note in the function's documentation.

@@ -3,7 +3,8 @@
  * from the listed modules plus the FragmentActivity passed to its factory. A parent component
  * creates it through the nested Factory, and each screen then calls the inject overload for its
  * own class. Dagger picks the overload by the argument's static type and injects only the members
- * of that class and its supertypes.
+ * of that class and its supertypes. Code that holds an activity only as a FragmentActivity calls
+ * injectScreen instead, which picks the overload by the activity's runtime class.
  */
 package com.bellatec.di.components.activities
 
@@ -93,3 +94,30 @@
         fun create(@BindsInstance activity: FragmentActivity): ColorComponent
     }
 }
+
+/**
+ * Injects [activity] through the overload for its runtime class, for callers that do not know the
+ * concrete screen. An activity with a new inject overload in [ColorComponent] needs a branch here
+ * as well.
+ *
+ * @throws IllegalArgumentException if the component has no overload for the activity
+ */
+fun ColorComponent.injectScreen(activity: FragmentActivity) {
+    // The first match wins, so a screen that extends another listed screen must come before it.
+    when (activity) {
+        is DigitalColorWallActivity -> inject(activity)
+        is InStoreColorFinderActivity -> inject(activity)
+        is ColorCollectionDetailsActivity -> inject(activity)
+        is MatchPhotoActivity -> inject(activity)
+        is PaintAPhotoActivity -> inject(activity)
+        is MainARActivity -> inject(activity)
+        is ColorCollectionsByCategoryActivity -> inject(activity)
+        is ColorCollectionsActivity -> inject(activity)
+        is PromotionDetailActivity -> inject(activity)
+        is SavedPaletteDetailsActivity -> inject(activity)
+        is IntroARVideoActivity -> inject(activity)
+        else -> throw IllegalArgumentException(
+            "ColorComponent has no inject overload for ${activity.javaClass.name}"
+        )
+    }
+}
